On the store management screen, tapping a row twice quickly, or two rows almost together, opens a screen for every tap, so the user has to press back repeatedly. Only the first tap should open something, and rows should work normally again once the user returns.

Every row on this screen reports to one onClick, and that method starts building a new Intent and Bundle the moment it is called. Nothing records that an earlier tap is already on its way to another screen. This activity can still receive touches until the next one covers it, so a second tap in that gap is handled exactly like the first and its target is stacked on top.

Since all rows share the handler, one boolean on the activity is enough, and it also covers two different rows tapped together. I considered ignoring taps within a fixed interval, but any number would be a guess: too short on a slow device, needlessly long on a fast one. The lifecycle gives the exact moment instead. The flag, openingScreen, goes up on the first accepted tap and comes down in onResume, which runs when the user comes back. I call super.onResume() first so that whatever BaseActivity does there still happens.

Take two quick taps on the supplier row. Today onClick runs in full both times and creates two Intents, which should mean two supplier screens. With the flag, the first call finds false, sets it to true and carries on; the second finds true and returns before creating anything. A supplier tap followed at once by an income tap ends the same way, with only the supplier screen opened. After going back, onResume sets the flag to false and the next tap is accepted.

The check has to be the first thing in onClick, so an ignored tap also skips the user lookup that follows. The comment about a fresh Intent for each click needs to speak of accepted clicks only. One limit remains: a row registered here without a matching case would leave the flag up until the next resume, so new rows need both. The fragments that open this activity only name its class and are unaffected. A test should click twice, expect one started activity, then resume and expect another click to work.

@@ -33,6 +33,12 @@
 	 * 标题栏
 	 */
 	private CommonToolBar toolBar;
+
+	/**
+	 * True from the first accepted row tap until this screen is resumed, so that further taps in
+	 * between do not open more screens.
+	 */
+	private boolean openingScreen = false;
 	
 	/**
 	 * The layout must be set before initViews, because initViews looks up the toolbar and the row
@@ -65,9 +71,22 @@
 		findViewById(R.id.user_setting_shouru_layout).setOnClickListener(this);
 	};
 
+	/**
+	 * Accepts row taps again when the screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingScreen = false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent and Bundle are built for each click, and each case fills in only the
+		if (openingScreen) {
+			return;
+		}
+		openingScreen = true;
+		// A fresh Intent and Bundle are built for each accepted click, and each case fills in only the
 		// extras its target reads.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
